The numbered troubleshooting texts for export file system failures are unreliable to follow. For a failed export path retrieval and a failed removal, the steps jump from 1 to 3, so an administrator wonders what is missing. The removal cause also blames a "disk group and volume" the message never mentions and offers no possible causes. The creation and add texts give the same check but quote its command differently. We want consecutive numbering, a removal cause about the export file system resource with its possible causes listed, and one wording per shared check. Wording should otherwise stay as it is.

Four rows in this table carry numbered troubleshooting steps: EXPORTFS_CREATE_FAILED, EXPORTFS_RES_ADD_FAILED, GET_EXPORTPATH_FAILED and EXPORTFS_REMOVE_FAILED. Each one spells out its list by hand, with the number, the nine leading spaces and the newline all typed into the string literals. Nothing ties the number to the position of the step, and nothing ties the wording of a check in one row to the same check in another.

The result is visible in the present lines. GET_EXPORTPATH_FAILED lists possible causes 1 and 3, then actions 1 and 3. EXPORTFS_REMOVE_FAILED has actions 1 and 3 as well. The likely explanation is that these rows started from the four-step version and lost the storage check without being renumbered, since in the creation row step 2 is exactly that check. To somebody reading the error, the gap looks like a step that failed to print.

The removal row has a second fault. Its cause says the configuration could not be removed "for the specified disk group and volume", but its message speaks only of the export file system resource in {0}. Nothing in the row supplies a disk group or a volume. The cause also goes no further than repeating the failure, while the action asks the reader to check two specific things. The two conditions behind those checks belong in the cause, as they do in the retrieval row.

The third problem is small but comes from the same source. The second action step in the creation row shows its command as (srvctl status asm), while the add row shows it as ( 'srvctl status asm' ). These are the same instruction, and the first step in both rows already uses the quoted form with inner spaces. I settle on the quoted form, so the creation text changes there and the add text does not.

The smallest fix would be to retype the wrong digits as 2 and adjust the one command. That corrects today's numbering and quoting but leaves the arrangement that produced the errors. The next time a step is dropped or inserted, somebody has to renumber by hand again. I prefer to have the number come from the position of the step, and to keep each shared sentence in one place.

So I define one constant per cause and one per check, and two small private static methods that assemble the texts. One takes a summary and the possible causes, the other takes the steps, and both pass their lists to a common numbering loop. The rows then say which checks apply and in what order, and they stay readable as table entries. Each value is still a String array of three entries, so anything that picks the message, cause or action by index gets the same part as before.

I considered sharing whole cause and action blocks, because those of the creation and add rows differ only in "created" and "added" and in the quoting of one command. That would serve those two rows well but not the retrieval and removal rows, which need only the stack and access checks. Individual sentences fit all four rows without a special case.

Take the retrieval action as an example. Under the present lines it is "*Action:", a newline, nine spaces, "1) Verify that the CRS stack is available. ( 'crsctl check crs' )", a newline, nine spaces and "3) Verify that the user is running with administrative access." Under the new lines the loop sees two items at indexes 0 and 1 and writes them as 1 and 2. The sentences themselves are identical, so only that digit differs.

For the removal cause, the present value is a single line ending in "disk group and volume." The new value opens with "The export file system configuration for the specified export file system resource could not be removed.", broken over two lines like its neighbours. It is followed by "Possible causes:" and two numbered entries, one for the stack and one for the account. The removal action keeps its two sentences, now numbered 1 and 2.

Newlines need care. In the present literals every line ends with a newline except the last, so the texts have no trailing line break. If I appended a newline after each item I would introduce one. I therefore put the newline and the indent before each item, which gives "*Action:" followed directly by the break and the first step, and leaves the final sentence as the end of the string. The creation cause, the add cause and the add action then come out character for character as they are now, including the double space before "(root, Administrator, etc)".

Initialization order is worth a look, because contents is a static field whose initializer now calls static methods. The indent and the sentences are static final strings set from literals, so they are compile-time constants and are available whenever the initializer runs. I also declare them above the table, which is where a reader would look for them. The methods read no other static state, so they cannot observe a half-built table.

If the methods get no items, the action would be just "*Action:" and the cause would end at "Possible causes:" with nothing below it. No row does this, and single-sentence rows can keep using plain literals. I state in the comment on the cause method that at least one possible cause is expected, and I add no check for a mistake that only somebody writing this table could make.

The comment on the table says that multi-line texts use an embedded newline with leading spaces for their numbered steps. That stops describing how the rows are written, so it has to point to the new methods instead. One thing still has to be checked: whether any documentation tool reads these strings from the source text and not from the loaded class. Such a tool would probably need to use the loaded table, since the numbered texts are no longer spelled out in the rows.

A test should fetch the four entries with getObject, cast them to String[] and confirm a length of three. For every cause and action with numbered lines, it should check that the numbers start at 1 and rise by one, and that the text does not end in a newline. It should also compare the creation and add actions for equality, pin the full add cause and action to their present wording, and confirm that the removal cause no longer mentions a disk group. Together these checks cover both the corrections and the promise that other wording stays put.

@@ -20,6 +20,34 @@
  */
 public class PrCeMsg extends ListResourceBundle
 {
+  /** Leading spaces that align continuation lines and numbered steps in multi-line texts. */
+  private static final String INDENT = "         ";
+
+  /*
+   * Possible causes shared by the numbered "*Cause:" texts. They carry no number of their own,
+   * because the number depends on the position of the cause in each text.
+   */
+  private static final String CAUSE_STACK =
+    "CRS stack was not available.";
+  private static final String CAUSE_STORAGE =
+    "ASM instance was not running.";
+  private static final String CAUSE_ACCESS =
+    "User was not running with an account with administrative access.  (root, Administrator, etc)";
+  private static final String CAUSE_EXPORT_PATH =
+    "Was unable to identify the export path that the user requested the resource to use.";
+
+  /*
+   * Checks shared by the numbered "*Action:" texts, one for each possible cause above.
+   */
+  private static final String CHECK_STACK =
+    "Verify that the CRS stack is available. ( 'crsctl check crs' )";
+  private static final String CHECK_STORAGE =
+    "Verify that ASM is running. ( 'srvctl status asm' )";
+  private static final String CHECK_ACCESS =
+    "Verify that the user is running with administrative access.";
+  private static final String CHECK_EXPORT_PATH =
+    "Verify that the export path given to the create resource command exists.";
+
   /**
    * Each row pairs a key with a String[] of exactly three entries in a fixed order: index 0 is the
    * user message, index 1 the "*Cause:" text and index 2 the "*Action:" text, so a reader picks a
@@ -27,25 +55,23 @@
    * The key for EXPORTFS_CREATE_FAILED is therefore the string "EXPORTFS_CREATE_FAILED", not
    * "1000". The DUMMY row calls name() directly and yields the same kind of key. Each key must
    * appear only once, because the lookup table holds one value per key. The facility constant has
-   * no row. Multi-line cause and action texts use an embedded \n followed by leading spaces to
-   * indent their numbered steps.
+   * no row. Cause and action texts with numbered steps are built by causeText and actionText, which
+   * number the steps by their position, so a row only lists the steps that apply, in order.
    */
   private static final Object[][] contents = {
     //EXPORTFS_CREATE_FAILED
     {PrCeMsgID.EXPORTFS_CREATE_FAILED.ID, 
      new String[]{"Failed to create export file system resource {0}",
-		  "*Cause: The export file system resource for the specified export path\n"  +
-		  "         could not be created.\n" +
-		  "         Possible causes:\n"      +
-		  "         1) CRS stack was not available.\n"                                            +
-		  "         2) ASM instance was not running.\n"                                           +
-		  "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-		  "         4) Was unable to identify the export path that the user requested the resource to use.", 
-		  "*Action:\n" + 
-		  "         1) Verify that the CRS stack is available. ( 'crsctl check crs' )\n"          +
-		  "         2) Verify that ASM is running. (srvctl status asm)\n" +
-		  "         3) Verify that the user is running with administrative access.\n"             +
-		  "         4) Verify that the export path given to the create resource command exists."
+		  causeText("The export file system resource for the specified export path\n" +
+			    INDENT + "could not be created.",
+			    CAUSE_STACK,
+			    CAUSE_STORAGE,
+			    CAUSE_ACCESS,
+			    CAUSE_EXPORT_PATH),
+		  actionText(CHECK_STACK,
+			     CHECK_STORAGE,
+			     CHECK_ACCESS,
+			     CHECK_EXPORT_PATH)
     }
     },
     //EXPORTFS_ALREADY_EXISTS
@@ -59,40 +85,38 @@
     //EXPORTFS_RES_ADD_FAILED
     {PrCeMsgID.EXPORTFS_RES_ADD_FAILED.ID, 
      new String[]{"Unable to add the export file system resource {0}",
-		  "*Cause: The export file system resource for the specified export path\n"  +
-		  "         could not be added.\n" +
-		  "         Possible causes:\n"      +
-		  "         1) CRS stack was not available.\n"                                            +
-		  "         2) ASM instance was not running.\n"                                           +
-		  "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-		  "         4) Was unable to identify the export path that the user requested the resource to use.", 
-		  "*Action:\n" + 
-		  "         1) Verify that the CRS stack is available. ( 'crsctl check crs' )\n"          +
-		  "         2) Verify that ASM is running. ( 'srvctl status asm' )\n" +
-		  "         3) Verify that the user is running with administrative access.\n"             +
-		  "         4) Verify that the export path given to the create resource command exists."
+		  causeText("The export file system resource for the specified export path\n" +
+			    INDENT + "could not be added.",
+			    CAUSE_STACK,
+			    CAUSE_STORAGE,
+			    CAUSE_ACCESS,
+			    CAUSE_EXPORT_PATH),
+		  actionText(CHECK_STACK,
+			     CHECK_STORAGE,
+			     CHECK_ACCESS,
+			     CHECK_EXPORT_PATH)
     }
     },
     //GET_EXPORTPATH_FAILED
     {PrCeMsgID.GET_EXPORTPATH_FAILED.ID, 
      new String[]{"Unable to retrieve the export path for export file system resource {0}",
-		  "*Cause: The export path for the specified export file system resource\n"  +
-		  "         could not be retrieved.\n" +
-		  "         Possible causes:\n"      +
-		  "         1) CRS stack was not available.\n"                                            +
-		  "         3) User was not running with an account with administrative access.  (root, Administrator, etc)", 
-		  "*Action:\n" + 
-		  "         1) Verify that the CRS stack is available. ( 'crsctl check crs' )\n"          +
-		  "         3) Verify that the user is running with administrative access."
+		  causeText("The export path for the specified export file system resource\n" +
+			    INDENT + "could not be retrieved.",
+			    CAUSE_STACK,
+			    CAUSE_ACCESS),
+		  actionText(CHECK_STACK,
+			     CHECK_ACCESS)
     }
     },
     //EXPORTFS_REMOVE_FAILED
     {PrCeMsgID.EXPORTFS_REMOVE_FAILED.ID, 
      new String[]{"Failed to remove export file system configuration for export file system resource {0}",
-		  "*Cause: Cannot remove the export file system configuration for the specified disk group and volume.", 
-		  "*Action:\n" + 
-		  "         1) Verify that the CRS stack is available. ( 'crsctl check crs' )\n"          +
-		  "         3) Verify that the user is running with administrative access."
+		  causeText("The export file system configuration for the specified export file system\n" +
+			    INDENT + "resource could not be removed.",
+			    CAUSE_STACK,
+			    CAUSE_ACCESS),
+		  actionText(CHECK_STACK,
+			     CHECK_ACCESS)
     }
     },
     //ACFS_NOT_EXIST
@@ -235,4 +259,36 @@
    * Row order has no effect on lookup, because entries are found by key and not by position.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Builds a "*Cause:" text from a summary and its possible causes, which are numbered from 1 in
+   * the order given. A summary that spans lines must indent its later lines with INDENT. At least
+   * one possible cause is expected; a cause without any is written as a plain string in its row.
+   */
+  private static String causeText(String summary, String... possibleCauses)
+  {
+    return "*Cause: " + summary + "\n" + INDENT + "Possible causes:" + numberedLines(possibleCauses);
+  }
+
+  /**
+   * Builds an "*Action:" text whose steps are numbered from 1 in the order given.
+   */
+  private static String actionText(String... steps)
+  {
+    return "*Action:" + numberedLines(steps);
+  }
+
+  /**
+   * Puts each item on its own indented line with its number. The line break comes before each item,
+   * so the result continues a heading and does not end in a newline.
+   */
+  private static String numberedLines(String[] items)
+  {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      lines.append("\n").append(INDENT).append(i + 1).append(") ").append(items[i]);
+    }
+    return lines.toString();
+  }
 }
